When the reading list is requested again before the previous request has answered, every answer is passed to the view in the order it arrives. A slow older answer can replace newer items, or an old failure can appear after a good load. The view should hear only about the most recent request. An answer to a superseded one, whether items or an error, should be dropped silently. The presenter also accepts any list or exception that arrives under its message number as its own result; anything that did not come from a reading list request should be ignored.

Each call to getItems starts a network request with a fresh GetItemsCallback, and that callback posts whatever happened as a GetItems message. The message holds either the bare items list or the bare exception. When it is handled, the code checks only whether msg.obj is an Exception or a List and calls view.onItems accordingly. Nothing in the message says which request it belongs to, so the view gets answers in arrival order, not in the order they were asked for.

Take two calls in quick succession, where the first answer would be a list of three items and the second a list of four. If the second answer arrives first, the present code calls onItems with four items and then onItems with three, so the screen ends on the older data. If the first request fails late instead, the view gets four items and then onItems(null, e), an error for a request nobody is waiting on any more.

The cure is to give each request an identity that travels with its outcome. getItems will advance a counter, latestRequest, before it builds the callback, and the callback will copy that value when it is constructed. In the first example the callbacks hold 1 and 2 while latestRequest is 2. The message numbered 2 is delivered with its four items, and the one numbered 1 does not match and is dropped. The late failure in the second example also carries 1 and goes the same way.

A bare list or exception has no room for a number, so the message needs a small carrier. I prefer a private sealed class with a Loaded and a Failed case to a pair or to the spare integer fields of Message. The callback sends through handler.sendMessage with a message number and an object, and I don't want to depend on the handler offering more than that. The sealed type also lets the items keep their element type, so the unchecked cast to a list of ReadingItem disappears.

The carrier settles a second weakness. GetItems is simply 1, and the presenter is constructed with a handler called uiHelper, which is probably shared with other senders. If one of them posts a list under number 1 while this presenter is registered, the present check accepts it and casts it to reading items, and the mistake would surface only later when an element is used. With the new check, a payload that is not an ItemsOutcome is ignored. Another instance of this same presenter on the same handler would still send the same type; that is no worse than today, and I leave it alone.

I considered making the comparison in the callback, before anything is posted. That would leave a gap: a message could already be queued when a newer getItems call comes in, and it would still be delivered. Comparing when the message is handled covers that case. It also means the callback never touches latestRequest after construction, so the thread the network layer answers on does not matter. getItems is probably called on the same thread that handles messages, which is why a plain Int is enough.

Dropping every superseded outcome has one consequence worth accepting openly. If the first request succeeds and the second fails, the view sees only the failure, even when the success arrived first after the second call was made. That matches what the user last asked for, and the latest request still reports through onItems, so a view waiting for an answer is not left hanging by this rule. A view that counts one onItems per getItems call would notice the difference; that is the intended change.

I leave detach without any effect on the numbering. If a view goes away and another is attached without asking again, an answer to the latest request is still current and should be treated as it is now. GetItemsCallback also keeps its constructor without arguments, so code that builds one directly still compiles, and its outcome counts as belonging to the current request.

A test should capture the callbacks of two getItems calls and answer them in both orders, checking that onItems is called once, with the second result. It should repeat this with a failure as the older answer and with a failure as the newer one, which must be delivered. A single request should still deliver its items or its exception unchanged, and a GetItems message holding an unrelated list should produce no call at all.

@@ -12,7 +12,28 @@
         private const val GetItems = 1
     }
 
+    /**
+     * What one getItems request came to, with the number of that request. Being a type of its own,
+     * it also tells our messages from others sent under the same number.
+     */
+    private sealed class ItemsOutcome(val request: Int) {
+        class Loaded(
+            request: Int,
+            val items: List<ReadTaskProto.ReadingItem>
+        ) : ItemsOutcome(request)
+
+        class Failed(
+            request: Int,
+            val error: Exception
+        ) : ItemsOutcome(request)
+    }
+
     private var view: ReadTaskContact.View? = null
+
+    /**
+     * Number of the most recent getItems call; only its outcome is shown.
+     */
+    private var latestRequest = 0
 
     override fun attach(view: ReadTaskContact.View) {
         this.view = view
@@ -24,7 +45,12 @@
         view = null
     }
 
+    /**
+     * Supersedes any earlier request still under way: the view hears only about the latest one.
+     */
     override fun getItems() {
+        // Advance first, the callback takes its number when it is created.
+        latestRequest++
         netModel.request("reading/getItems", null, GetItemsCallback())
     }
 
@@ -37,12 +63,15 @@
 
         when (msg.what) {
             GetItems -> {
-                if (msg.obj is Exception) {
-                    view.onItems(null, msg.obj as Exception)
-                } else if (msg.obj is List<*>) {
-                    // Only a list reaches here for GetItems, sent from onSuccess as the parsed
-                    // items.
-                    view.onItems(msg.obj as List<ReadTaskProto.ReadingItem>?, null)
+                // Anything else under this number was not sent by GetItemsCallback.
+                val outcome = msg.obj as? ItemsOutcome ?: return
+                // Checked here and not before sending, as a newer request may start while the
+                // message is still queued.
+                if (outcome.request != latestRequest) return
+
+                when (outcome) {
+                    is ItemsOutcome.Loaded -> view.onItems(outcome.items, null)
+                    is ItemsOutcome.Failed -> view.onItems(null, outcome.error)
                 }
             }
         }
@@ -50,9 +79,11 @@
 
     /**
      * Every outcome, whether parsed items, a non-1 code, a bad payload or a network failure, goes
-     * out as a GetItems message.
+     * out as a GetItems message, marked with the number of the request it answers.
      */
     inner class GetItemsCallback : NetCallback {
+        private val request = latestRequest
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // code 1 means the request succeeded
             if (code == 1) {
@@ -62,7 +93,7 @@
                 } catch (e: Exception) {
                     return onFailure(e)
                 }
-                handler.sendMessage(GetItems, itemList.itemsList)
+                handler.sendMessage(GetItems, ItemsOutcome.Loaded(request, itemList.itemsList))
             } else {
                 // A non-1 code is reported the same way as a network failure, wrapped with its
                 // code and message.
@@ -71,7 +102,7 @@
         }
 
         override fun onFailure(e: Exception) {
-            handler.sendMessage(GetItems, e)
+            handler.sendMessage(GetItems, ItemsOutcome.Failed(request, e))
         }
 
     }
